When a task list reaches its final option, the processor gives one more task of that list a second pass with the "Unparked" option. Today it takes the first task that is either open or of timeout type, whichever comes first in the list. A timeout task that is no longer open therefore beats a genuinely open task later in the list, and the open task is never advanced. An open task should always be chosen when one exists. A timeout task should only be chosen when no task is open. A task with a missing status or type should simply not match, rather than stop the scan with an exception.

Today getProcessedTask walks the collection returned by findTasksByTaskList and stops at the first task where either getF_STATUS() equals "Open" or getF_TYPE() equals "Timeout", both ignoring case. Because the two tests are joined by a plain OR and the loop breaks at the first hit, only the list order decides which kind of task wins. Nothing in the condition gives an open task priority.

That is the weakness. A timeout task keeps its type for its whole life, so a timeout task that was already worked and closed still matches the type half of the condition. If it comes before an open task, the scan picks it and super.process runs "Unparked" against it. The open task, which is the one that is actually waiting to be released, is skipped. The caller then has no second chance, because process makes at most one second pass with whatever getProcessedTask returns.

Take a list the helper returns as T1, a closed timeout task, followed by T2, an ordinary task with status "Open". The present loop checks T1. Its status is not "Open", but its type is "Timeout", so taskId becomes T1's id and the loop breaks. T2 is never looked at. Under the new scan, T1 does not match the open test, so it is only remembered as the timeout fallback. The scan goes on, T2 matches "Open", and T2 is returned. For a list of a closed ordinary task followed by a closed timeout task, both versions return the timeout task, because no task is open. A single open timeout task is returned by both versions as well, because it passes the open test first.

I want to keep the fallback to timeout tasks rather than drop them entirely. The file's own description treats a timeout task as a legitimate target for the second pass, probably because a list whose last step is a timeout has no open task to unpark at all. So the fix is about priority, not about removing a case. I considered collecting all candidates into a list and sorting them, but that adds allocation and an ordering rule for no gain. Remembering the first timeout id while scanning, and breaking only when an open task turns up, keeps the same single pass and the same "first in list order" rule within each kind.

One consequence of no longer stopping at the first timeout task is that the scan now reads getF_STATUS() on tasks it previously never reached. With the present receiver-first form, boTask.getF_STATUS().equalsIgnoreCase("Open"), a task with a null status anywhere before the first open task would now throw where it used to be hidden behind an earlier timeout match. Turning the comparisons around so the literal is the receiver makes a missing status or type simply fail to match. I am doing that for both tests and naming the two literals as private constants, OPEN_STATUS and TIMEOUT_TYPE, so the constant-first comparisons read clearly and the values live in one place. The values stay exactly "Open" and "Timeout", compared ignoring case as before.

The fallback test also checks timeoutTaskId == null before calling getF_TYPE(), so only the first timeout task is remembered. This keeps the "first one found" rule that the present code has, rather than letting a later timeout task silently overwrite an earlier one. After the loop the chosen id is the open one if there is one, and otherwise the timeout one. The existing block that calls getTask when taskId is not null and otherwise leaves processedTask null stays as it is. So the empty-list and no-match cases still return null, and process still skips the second pass.

Nothing about the second pass itself changes. process still runs super.process first, still gates on isTaskListProcessed and checkGroupProcessed in that short-circuit order, and still uses "Unparked", the task list raiser, an empty description and the caller's details, payload and factory. Callers that get the processor through the factory see the same type and the same method signature. The only observable differences are which task receives the "Unparked" pass when both kinds are present, and that a null status or type no longer raises an exception.

The file header and the javadoc on getProcessedTask both describe the old "open or of timeout type" rule, so both need rewording. They should say that an open task is preferred, that a timeout task is used only when none is open, and that a missing status or type does not match. The inline comments in process do not talk about which task is chosen, so they stay true.

A test should pin down several cases. With a closed timeout task ahead of an open task, the open task is returned. With two timeout tasks and no open task, the first of them is returned. With an open task ahead of a timeout task, the open task is returned, as today. A list containing a task whose getF_STATUS() returns null should be scanned past without an exception. An empty list, or one with neither kind, should still give null and no second call to process.

One edge case I leave alone is that the just-processed task could itself be a timeout task and become the fallback when nothing is open. That behaviour exists today in the same way. Excluding it would need a way to identify the current task against the persistence rows that this code does not use anywhere, so it is outside this fix.

@@ -2,8 +2,9 @@
  * Extends TaskProcessor so that processing one task can also advance the task list it belongs to.
  * The normal processing always runs first. Then, if the chosen option maps to a nonzero new list
  * status and the inherited checkGroupProcessed agrees, it looks up the tasks of the same task
- * list. The first task that is open or of timeout type is processed again with the "Unparked"
- * option, on behalf of the user who raised the task list.
+ * list. The first open task is processed again with the "Unparked" option, on behalf of the user
+ * who raised the task list; only when no task is open does the first task of timeout type get
+ * that second pass instead.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public class ChannelAwareTaskProcessor extends TaskProcessor {
+
+    private static final String OPEN_STATUS = "Open";
+
+    private static final String TIMEOUT_TYPE = "Timeout";
 
     public ChannelAwareTaskProcessor() {
         super();
@@ -48,9 +53,11 @@
     }
 
     /**
-     * Scans the list's tasks in the order the persistence helper returns them and stops at the
-     * first one whose status is "Open" or whose type is "Timeout", both compared ignoring case. It
-     * returns null when no task matches, and the caller then skips the second pass.
+     * Scans the list's tasks in the order the persistence helper returns them and picks the first
+     * one whose status is "Open". Only when no task is open does it fall back to the first one
+     * whose type is "Timeout". Both are compared ignoring case, and a missing status or type
+     * simply does not match. It returns null when no task matches, and the caller then skips the
+     * second pass.
      */
     private ITask getProcessedTask(ITask taskToBeProcessed,
             IPersistenceObjectsFactory pof) {
@@ -59,16 +66,24 @@
                 .findTasksByTaskList(taskToBeProcessed.getTaskListId(), pof);
 
         Iterator<IBOTask> iterator = tasks.iterator();
-        String taskId = null;
+        String openTaskId = null;
+        String timeoutTaskId = null;
         ITask processedTask = null;
         while (iterator.hasNext()) {
             IBOTask boTask = iterator.next();
-            if (boTask.getF_STATUS().equalsIgnoreCase("Open")
-                    || boTask.getF_TYPE().equalsIgnoreCase("Timeout")) {
-                taskId = boTask.getBoID();
+            // An open task always wins, wherever it sits in the list, so the scan only stops
+            // early once one is found.
+            if (OPEN_STATUS.equalsIgnoreCase(boTask.getF_STATUS())) {
+                openTaskId = boTask.getBoID();
                 break;
             }
+            // A timeout task is only remembered as a fallback; the first one found is kept.
+            if (timeoutTaskId == null
+                    && TIMEOUT_TYPE.equalsIgnoreCase(boTask.getF_TYPE())) {
+                timeoutTaskId = boTask.getBoID();
+            }
         }
+        String taskId = (openTaskId != null) ? openTaskId : timeoutTaskId;
         if (taskId != null) {
             processedTask = getTasksPersistenceHelper().getTask(taskId,
                     pof);
